A space tag takes its background and text colors from the entry, and each falls back to its own fixed color when the entry's value is missing or unparseable. The two fallbacks ignore each other, so a dark entry background can end up under near-black text, and white entry text on a light grey tag. Either way the label is practically invisible.

When only one color is usable, the other should be chosen so the label stays legible. Entries with both colors usable, or neither, must look as they do today, and today's fallbacks should stay wherever they already read well.

The tag view reads two strings from each entry, getBrandTag() for the background and getSubtitle() for the text, and parses each in its own try block. If parsing throws, the background becomes #F7F7F7 and the text becomes #FF222222. Those two fallbacks suit each other, since one is very light and the other nearly black. The trouble is that they are applied independently, so each can just as easily land next to a color from the entry that it was never meant to sit beside.

Take an entry whose background is "#1A1A1A" and whose text color is null. Today the background parses, the text parse throws, and the label is #222222 on #1A1A1A. On a 0 to 255 brightness scale that is 34 against 26, which nobody can read. The mirror case is text "#FFFFFF" with an empty background string: the result is white, 255, on light grey, 247. In both cases the usable color is respected and the fallback spoils it.

The cause is that a caught exception immediately turns into a concrete color, so by the time both values exist there is no record of which one came from the entry. I need that distinction first. Parsing should yield either a color or nothing, with the same broad catch as now, because Color.parseColor can fail in different ways on null, empty and malformed strings. A nullable Integer is enough for this and keeps the code small.

With that known, there are four cases. If both colors are present, they are used untouched, even if they happen to clash, because that is an explicit choice in the data and overriding it is a different decision. If neither is present, the existing pair is used, and its gap of 213 is comfortable. Only the two mixed cases need a choice, and there the color from the entry is the fixed point while the missing one adapts to it.

For the choice itself I prefer to keep the current fallback unless it is actually hard to read, instead of always taking whichever candidate contrasts most. Always maximising would alter tags that are fine today; a mid-tone background with dark text could flip to white for a marginal gain. So there is a minimum brightness gap, set at 80, and the alternative is considered only below it. For a missing text color the alternative is white, and for a missing background it is the same near-black that already serves as the text fallback, so the palette barely grows.

To measure the gap I use the familiar weighted sum of red, green and blue at 299, 587 and 114 per thousand. The platform has a luminance helper on Color, but it only exists from API 24, and I would have to check the minimum SDK before leaning on it. A full contrast ratio with gamma handling would be more exact, yet this only decides between two candidates at a coarse threshold, and integer arithmetic is easier to follow and to pin down in a test.

Alpha needs care, because parseColor accepts eight-digit values. If I ignored it, a background of "#1A000000", a faint ten percent black, would count as pure black and earn white text on what is really an almost white tag, which would be worse than today. So a translucent background is measured as if it lies over white, giving 229 here and a gap of 195 from the dark text, and the fallback stays. White is an assumption about the page behind the tag, probably a fair one given the light default, but worth checking against the screen.

Translucent text has a matching trap. With text "#33000000" and no background, the gap over light grey is only 50, below the minimum, but over near-black it shrinks to 7. Switching simply because the first gap is small would make things worse. For the background choice I therefore also require the dark candidate to be strictly better than the light one. Fully transparent text scores zero on both and so keeps light grey. The text choice needs no such comparison: when near-black is within 80 of the background, that background is darker than 114, and white is then more than 140 away.

The recolouring step has a condition that matters here. The parsed background is only painted when the inflated background is a GradientDrawable; otherwise the view keeps its own color. If I picked white text for a dark color that never gets painted, I could create a problem that does not exist now. So the text starts out as the entry's color or the current near-black, and it is adapted to the background only inside the branch that actually paints it.

Running the two examples through the new rules: "#1A1A1A" with null text gives a gap of 8 against near-black, so the label becomes white, 229 away from its background. White text with an empty background gives a gap of 8 against light grey and 221 against near-black, so the tag becomes dark. By contrast, text "#FF0000" without a background has brightness 76 and a gap of 171, so it stays on #F7F7F7 just as now.

Nothing has to change for users of the adapter. OtherHeaderLayout creates it with the no-argument constructor and hands it data through onData, and both keep their signatures and behaviour. The class comment does need correcting, since it promises a fixed fallback for each color and that will no longer hold. The new helpers can all be private and static, as they depend only on the color values passed in.

Tests should cover the four combinations of usable and unusable colors, asserting exact results for both-present and neither-present so those cannot drift. For the mixed cases I would pin a dark background, white text and red text, plus a background just either side of the threshold: opaque grey with brightness 114 keeps near-black text, and 113 switches to white. The translucent values "#1A000000" and "#33000000" deserve their own cases, since a later simplification of the measurement would most easily break them.

@@ -1,7 +1,9 @@
 /*
  * Builds the tag views of a flow layout from a list of UIUserTitle entries, and replaces that list
  * when user data arrives through DataCallback. Each non-null entry becomes a tag whose background
- * and text colors are parsed from the entry, each with a fixed fallback. Its icon is loaded from
+ * and text colors are parsed from the entry. When one of them is unusable, it falls back to a light
+ * background or dark text, or to the reverse where that would be hard to read against the color
+ * the entry does give. The icon of the tag is loaded from
  * getName() and shown only when that value is not empty. A null entry becomes a plain text tag
  * with a fixed label.
  */
@@ -30,9 +32,24 @@
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // Default background and default text color for entries that give no usable color.
+    private static final int LIGHT_GREY = 0xFFF7F7F7;
+    private static final int NEAR_BLACK = 0xFF222222;
+    // Smallest brightness difference, on a scale of 0 to 255, at which a default is kept.
+    private static final int MIN_BRIGHTNESS_GAP = 80;
+
     public SpaceTagAdapter() {
         // Starts with no data; tags appear only after onData calls setData.
         super(null);
+    }
+
+    private static Integer parseColorOrNull(String value) {
+        try {
+            // Color.parseColor throws on a null or unrecognised string.
+            return Color.parseColor(value);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -45,24 +62,10 @@
             LinearLayout container = (LinearLayout) LayoutInflater.from(parent.getContext()).inflate(R.layout.item_other_info_space_tag, parent, false);
             SimpleDraweeView imageView = container.findViewById(2131297104);
             TextView textView = container.findViewById(2131298975);
-            int backgroundColor;
-            int textViewTxtColor;
-
-            try {
-                // Color.parseColor throws on a null or unrecognised string, and any exception here
-                // falls back to a light grey background.
-                backgroundColor = Color.parseColor(uiUserTitle.getBrandTag());
-            } catch (Exception e) {
-                backgroundColor = Color.parseColor("#F7F7F7");
-            }
-
-
-            try {
-                // Same parsing rule for the text color, with an opaque near-black fallback.
-                textViewTxtColor = Color.parseColor(uiUserTitle.getSubtitle());
-            } catch (Exception e) {
-                textViewTxtColor = Color.parseColor("#FF222222");
-            }
+            Integer entryBackgroundColor = parseColorOrNull(uiUserTitle.getBrandTag());
+            Integer entryTextColor = parseColorOrNull(uiUserTitle.getSubtitle());
+            int backgroundColor = entryBackgroundColor != null ? entryBackgroundColor : fallbackBackgroundFor(entryTextColor);
+            int textViewTxtColor = entryTextColor != null ? entryTextColor : NEAR_BLACK;
 
             Drawable background = container.getBackground();
             // Recoloured only when the inflated background is a GradientDrawable; any other
@@ -71,6 +74,10 @@
                 GradientDrawable gradientDrawable = (GradientDrawable) background;
                 gradientDrawable.setColor(backgroundColor);
                 container.setBackground(gradientDrawable);
+                if (entryTextColor == null) {
+                    // Adapted only here, where backgroundColor is really painted.
+                    textViewTxtColor = fallbackTextFor(backgroundColor);
+                }
             }
 
             // An empty name hides the icon, so the text sits alone in the tag.
@@ -94,6 +101,18 @@
         }
     }
 
+    private static int fallbackBackgroundFor(Integer textColor) {
+        if (textColor == null || brightnessGap(textColor, LIGHT_GREY) >= MIN_BRIGHTNESS_GAP) {
+            return LIGHT_GREY;
+        }
+        // Translucent text can be faint on both, so the dark background must be the better one.
+        return brightnessGap(textColor, NEAR_BLACK) > brightnessGap(textColor, LIGHT_GREY) ? NEAR_BLACK : LIGHT_GREY;
+    }
+
+    private static int fallbackTextFor(int backgroundColor) {
+        return brightnessGap(NEAR_BLACK, backgroundColor) >= MIN_BRIGHTNESS_GAP ? NEAR_BLACK : Color.WHITE;
+    }
+
     @Override
     public void onData(IOtherInfoDataHelper data) {
         if (PatchProxy.proxy(new Object[]{data}, this, changeQuickRedirect, false, 63676).isSupported) {
@@ -104,4 +123,17 @@
             setData(data.getUserTitles());
         }
     }
+
+    private static int brightnessGap(int textColor, int backgroundColor) {
+        // A translucent background is taken to lie on a white page.
+        int backgroundBrightness = brightnessOver(backgroundColor, 255);
+        return Math.abs(brightnessOver(textColor, backgroundBrightness) - backgroundBrightness);
+    }
+
+    // Brightness, from 0 to 255, of a color drawn over a surface of the given brightness.
+    private static int brightnessOver(int color, int surfaceBrightness) {
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        int alpha = Color.alpha(color);
+        return (brightness * alpha + surfaceBrightness * (255 - alpha)) / 255;
+    }
 }
